checkTimeMovement tells us almost nothing. It compares the clock with itself an instant later, and because it reads the clock again for each condition, its answer can mix two moments. I want it to report how the clock has moved since the screen was first opened, in the same three messages. When the clock has been set back or forward by five seconds or more in that time, it should also print which way and by how much. Callers should be able to ask when the screen was opened. Rotation or recreation must not reset that moment.

checkTimeMovement today stores System.currentTimeMillis() in start and then compares start with fresh readings in the very next statements. Nothing happens between those readings, so the result only says whether a millisecond boundary fell inside a handful of instructions. In practice the answer is either that time stood still or that it is moving forward, and neither tells anybody anything about the device clock.

There is a second fault in the same lines. The less-than condition and the equality condition each call System.currentTimeMillis() for themselves. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the clock was nudged back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A single reading shared by every branch removes that possibility.

Fixing the double reading alone would leave the check correct but still pointless, because the interval it measures is close to zero. The natural interval for an Activity is the time its screen has been open, so I want a starting point that belongs to the instance instead of a local variable. The file header currently says the helpers have no shared state, and that sentence stops being true, so it has to be rewritten along with the description of this method.

Comparing wall-clock times alone is not enough for the longer interval. If the screen opens at 12:00, stays open for fifteen minutes and somebody then sets the clock to 12:10, the wall clock still stands ahead of its starting point and a plain comparison reports normal forward movement. To notice the change I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, only moves forward and includes time spent in deep sleep. System.nanoTime() would need no import, but it can stop while the device sleeps, and an ordinary nap with the screen off would then look like a clock set forward.

So I keep a pair of values, openedWallMillis and openedElapsedMillis, both read when the instance is constructed. Initialising them there means they are never unset, and no method needs a branch for a missing starting point. The two reads happen one after the other and may be a millisecond or so apart, which is harmless given the tolerance I apply to the comparison.

In the 12:00 example the wall clock has moved by 600000 milliseconds while the elapsed clock has moved by 900000. The present method ignores all of that history and prints whatever two adjacent readings happen to give. The new one sees a positive movement and prints "Ok, time still moving forward", then takes 600000 minus 900000, gets a shift of -300000, and prints "The clock was set back by 0 h 5 min 0 s". If the clock is instead set to 11:59 after those fifteen minutes, the movement is -60000, so "Time travelling, woo hoo!" comes out, followed by a shift of -960000 and "The clock was set back by 0 h 16 min 0 s".

I leave the three existing messages and their order alone and put the report of a shift on its own line. The first line answers the simple question of where the clock stands relative to the opening, and the second appears only if the clock was changed. Folding the two together would mean giving the time-travel message a new meaning, and anyone who reads the printed text would have to relearn it. A caller does notice the extra line, and that the comparison now reaches back to the opening of the screen, and both are exactly what is wanted.

The tolerance needs some thought. Devices correct their clock from the network, and the two clocks drift slightly against each other, so an exact comparison would report tiny shifts on a screen nobody has tampered with. Five seconds, held in CLOCK_SHIFT_TOLERANCE_MILLIS, absorbs routine corrections and still catches anything a person is likely to do in the settings. A shift of 4999 stays silent, while one of exactly 5000 in either direction is reported. A change of time zone does not count as a shift, because System.currentTimeMillis() is independent of the zone.

Recreation is the case that would quietly break this. A rotation normally builds a new instance, whose initialisers take new readings, and the moment of opening would be lost. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. Each getLong falls back to the value already in the field, so a saved state without these keys simply keeps the time of construction. The restore comes after super.onCreate and before the layout is attached, and it does not touch the layout call.

The elapsed clock starts again from zero at a reboot, which would make a restored value meaningless. Ordinary instance state is not carried across a reboot, since that is the job of the separate persistable state, so I add no guard for it. Leaving the screen for good and opening it again is a new opening and gets new values, which matches what a user would call opening the screen.

For callers who want the moment itself I add openedDate beside the method that returns the current Date. It builds a new Date from openedWallMillis on each call, so a caller who modifies the returned object cannot disturb the starting point. It gives the time as the clock showed it then, even if the clock has been corrected since, and its return type is not nullable because there is always a value.

A test can drive all of this through the saved state, without waiting or changing the device clock. It creates the activity with a Bundle whose wall value lies 600000 behind now and whose elapsed value lies 900000 behind, then expects the forward message and a set-back line of about five minutes, allowing for the last second. Equal offsets should give the forward message alone, and a wall value in the future should give the time-travel message. One more case should save, recreate and check that openedDate returns the same moment. Such tests probably need a device or an environment that simulates Android, since SystemClock is a platform class.

@@ -1,17 +1,25 @@
 /*
- * An Activity that sets its layout when created and bundles independent helpers with no shared
- * state. Five throwFailure methods each wrap and rethrow a fresh exception, currentDate returns
- * now, checkTimeMovement prints a clock comparison, three idleLoop methods run empty loops, and
- * the companion offers static Hello printers.
+ * An Activity that sets its layout when created and bundles small helpers. Five throwFailure
+ * methods each wrap and rethrow a fresh exception, currentDate returns now, three idleLoop methods
+ * run empty loops, and the companion offers static Hello printers.
+ *
+ * The activity also remembers when its screen was first opened and keeps that moment when it is
+ * recreated. openedDate returns it, and checkTimeMovement prints how the clock has moved since.
  */
 package com.nordero.ui.yeqcbi8
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ypcurm12Activity : Activity() {
+
+    // Both clocks as read when this screen was first opened. The wall clock can be changed by the
+    // user or the network; the elapsed clock only counts forward and includes time spent asleep.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
 
 
     fun throwFailure1() {
@@ -46,6 +54,11 @@
         return Date()
     }
 
+    fun openedDate(): Date {
+        // The moment this screen was first opened, as the wall clock showed it then.
+        return Date(openedWallMillis)
+    }
+
     fun throwFailure4() {
         try {
             throw Exception("Failed")
@@ -63,6 +76,13 @@
     }
 
     companion object {
+        // Keys that carry the opening times through the saved instance state.
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Smaller shifts are taken for drift or a routine network correction and not reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 5000L
+
         @JvmStatic
         public fun sayHello1(ss: Array<String>) {
             println("Hello")
@@ -80,22 +100,54 @@
     }
 
     fun checkTimeMovement() {
-        val start = System.currentTimeMillis()
-        // The conditions read the clock again one after another, so the less-than and equal checks
-        // compare start against two different later readings.
-        if (System.currentTimeMillis() < start) {
+        // Each clock is read once, so every branch judges the same moment.
+        val wallMoved = System.currentTimeMillis() - openedWallMillis
+        val elapsed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        if (wallMoved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wallMoved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockShift(wallMoved - elapsed)
+    }
+
+    private fun reportClockShift(shift: Long) {
+        // The two clocks advance together unless the wall clock was changed, so the difference
+        // between them is the size of that change.
+        val size = Math.abs(shift)
+        if (size < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return
+        }
+        val direction = if (shift < 0L) "back" else "forward"
+        println("The clock was set $direction by ${formatDuration(size)}")
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "$hours h $minutes min $seconds s"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the base lifecycle setup before the layout is attached.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen was opened earlier, so the saved times replace the new readings.
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_ypcurm12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun idleLoop1() {
